The blood-pressure risk list can show either the previous readings or the current ones, never both. To see whether a value went up or down, a user has to flip between the two views and remember the numbers. There should also be a mode that shows the previous and current reading together in the result column, with only the current reading when there is no previous one. Today, switching views also means the caller must remember to refresh the list. The adapter should offer a way to change the view that redraws the rows by itself. The existing previous/current switch must keep working.

Right now the result column comes from a single branch in getView. If the public LastTime field is true it shows checkPoints.get(position).PprevValue.toString(), and otherwise it shows Pvalue.toString(). The reference value column is filled on every call no matter what. So each row shows exactly one measured value, picked by one boolean.

For a blood-pressure checkpoint, the interesting thing is usually the change between the two readings. Take a checkpoint whose PprevValue prints as "135" and whose Pvalue prints as "128". Today the row shows "135" when LastTime is true and "128" when it is false. The user has to read one screen, switch, and compare from memory. Nothing in the adapter can put both numbers in view at once, even though both are already on the bean it reads.

I want a third display choice. When it is on, the result column shows the previous reading, an arrow, and the current reading, so the example row reads "135 → 128". I am adding it as a second public boolean named Compare next to LastTime rather than turning LastTime into an int or enum mode. The reason is that the two fragments that use this adapter assign LastTime = true and LastTime = false directly. Changing its type would break them. A separate flag that defaults to false leaves every existing assignment meaning exactly what it means today. When Compare is true it takes precedence, and LastTime is ignored until Compare is turned off again. The field comment on LastTime needs to say that, or it becomes misleading.

The second gap is refreshing. LastTime is read only inside getView. Assigning the field redraws nothing by itself; that is what notifyDataSetChanged is for. The callers probably do that themselves after each assignment, but the adapter gives them no help. I am adding setLastTime and setCompare. Each one updates the field and calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value actually changes, so repeated calls with the same value cause no extra redraw. The public fields stay as they are so the current direct assignments still compile and behave as before. The setters are an extra, convenient path, not a replacement.

Rather than nest a third branch inside getView, I am moving the choice of result text into a private helper, resultText, that takes one PresurePointsbean and returns the string. getView then makes a single setText call for the result column, and the branch on the flags lives in one place. The helper keeps the old behaviour exactly when Compare is false. It returns PprevValue.toString() when LastTime is true and Pvalue.toString() otherwise. The original "有上次" comment stays with the previous-value branch. Because the result is still a String passed to setText, the TextView receives the same text as before in both old modes.

There is one case in compare mode that needs thought. The "有上次" comment suggests that a previous reading does not always exist, and the callers choose LastTime accordingly. If PprevValue prints as an empty or blank string, "previous → current" would come out as " → 128", which looks broken. In that case the helper returns only the current value, so the example would show "128". I test for blankness with trim().length() == 0 so a value made only of spaces is treated as missing too. I am not adding null handling. The old branches already call toString() on these values directly, and compare mode follows the same assumption rather than quietly changing how bad data is treated.

The separator is a private constant holding a space, the arrow as the \u2192 escape, and a space. Using the escape keeps the source free of a raw non-ASCII symbol in code, even though the file's comments already use non-ASCII text. Keeping it in a constant also makes the format easy to find and describe. I considered putting previous and current on two lines with a newline instead. That depends on the row layout letting risk_result grow in height, which I would still have to check. A single-line "a → b" is the safer choice for a column that today holds one short value.

I also considered putting the comparison into the reference column, or adding a fourth TextView. The first would mix the comparison with PrefValue in risk_look, and the second would mean changing the shared risk row layout, which this adapter only inflates and does not own. Keeping the feature inside the result column leaves risk_danger, risk_look, the striped backgrounds and the ViewHolder reuse untouched. The striping by position parity and the tag-stored holder are unaffected, because only the text chosen for one view changes.

Several comments have to change so they stay true. The header comment at the top of the file says LastTime picks PprevValue or Pvalue. It now also needs to mention the compare flag, its precedence, and the setters that refresh the list. The comment above the reference-value line says it is set whatever LastTime is. It should now say whatever LastTime or Compare is, since that line still runs on every call in both cases.

For callers nothing changes unless they opt in. Compare starts as false, so both fragments keep getting PprevValue or Pvalue depending on the LastTime they assign. The new public surface is the Compare field and the two setter methods. A caller who wants the combined view sets Compare, or calls setCompare(true) to get the redraw for free.

A test should pin down the three text outcomes through getView or the helper's effect on risk_result. First, with Compare false and LastTime true, the example row shows "135". With Compare false and LastTime false, it shows "128". With Compare true, it shows "135 → 128" whatever LastTime is set to. Second, with Compare true and a blank previous value, only "128" appears. Third, risk_look shows PrefValue in every mode.

A second test should check that the setters notify. A DataSetObserver registered on the adapter should fire once for setCompare(true), not at all for a second setCompare(true), and once for setLastTime with a new value. That confirms the setters redraw the rows only when the flag's value really changes.

@@ -1,7 +1,9 @@
 /*
  * Shows blood-pressure checkpoints as striped rows of name, measured value and reference value,
  * using the shared risk row layout. The public LastTime flag is read on every getView call and
- * picks PprevValue or Pvalue for the result column. Rows reuse a tag-stored ViewHolder and
+ * picks PprevValue or Pvalue for the result column; the public Compare flag, when set, takes
+ * precedence and shows the previous and current readings side by side. Both flags can also be
+ * changed through setters that refresh the list. Rows reuse a tag-stored ViewHolder and
  * alternate between two pale backgrounds by position parity.
  */
 package com.galvevio.mobile.adapter;
@@ -29,8 +31,21 @@
 		private List<RiskAssesPresureBean.PresurePointsbean> checkPoints;
 		/**
 		 * True shows the previous reading, PprevValue; false shows the current Pvalue.
+		 * Ignored while Compare is true.
 		 */
 		public boolean LastTime;
+
+		/**
+		 * True shows both readings in the result column as "previous → current", so a change
+		 * between the two checkpoints can be read at a glance. When there is no previous
+		 * reading, only the current Pvalue is shown. Takes precedence over LastTime.
+		 */
+		public boolean Compare;
+
+		/**
+		 * Placed between the previous and the current reading in compare mode.
+		 */
+		private static final String COMPARE_SEPARATOR = " \u2192 ";
 		
 		/**
 		 * Even positions get 0xffe9eff2 and odd positions get 0xfff7f7f7.
@@ -40,6 +55,26 @@
 		public Risk_PreAdapter(Context context,List<RiskAssesPresureBean.PresurePointsbean> checkPoints) {
 			this.context = context;
 			this.checkPoints = checkPoints;
+		}
+
+		/**
+		 * Switches between previous and current readings and redraws the rows.
+		 */
+		public void setLastTime(boolean lastTime) {
+			if (LastTime != lastTime) {
+				LastTime = lastTime;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Turns the side-by-side view of previous and current readings on or off and redraws the rows.
+		 */
+		public void setCompare(boolean compare) {
+			if (Compare != compare) {
+				Compare = compare;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -96,20 +131,31 @@
 				convertView.setBackgroundColor(color[1]);
 			}
 			holder.risk_danger.setText(checkPoints.get(position).Pname.toString());
-			if(LastTime)
-			{
-				//有上次
-				holder.risk_result.setText(checkPoints.get(position).PprevValue.toString());
-			}
-			else
-			{
-				holder.risk_result.setText(checkPoints.get(position).Pvalue.toString());
-			}
-			// The reference value is set on every call, whatever LastTime is.
+			holder.risk_result.setText(resultText(checkPoints.get(position)));
+			// The reference value is set on every call, whatever LastTime or Compare is.
 			holder.risk_look.setText(checkPoints.get(position).PrefValue.toString());
 
 			return convertView;
 
+		}
+
+		/**
+		 * Builds the result column text for one checkpoint from the current display flags.
+		 */
+		private String resultText(RiskAssesPresureBean.PresurePointsbean point) {
+			if (Compare) {
+				String previous = point.PprevValue.toString();
+				String current = point.Pvalue.toString();
+				if (previous.trim().length() == 0) {
+					return current;
+				}
+				return previous + COMPARE_SEPARATOR + current;
+			}
+			if (LastTime) {
+				//有上次
+				return point.PprevValue.toString();
+			}
+			return point.Pvalue.toString();
 		}
 
 		static class ViewHolder {
